When a page offers several qualities, the list of downloads follows the order of the site's JSON, or the HLS playlist's order reversed, so the best quality can sit anywhere in it. An MP4 source without a short label is worse off: its quality is empty and its file is called something like "Clip_.mp4". Please list the items for a page with the highest resolution first, for both MP4 and HLS. Show an unlabelled MP4 source with the resolution its JSON entry name gives, and leave no dangling underscore when no quality is known.

The MP4 branch walks `mp4Sources.keys()` and creates one `DownloadItem` per entry, so the order of the items is whatever order the JSON object hands out. Nothing in that loop looks at how large the picture is. If the server writes the entries in ascending or mixed order, the user gets them that way, and the most wanted quality is not in a predictable place.

The HLS branch does make an attempt at ordering. It calls `videoList.add(0, it)`, which reverses the parser's order, so A, B, C becomes C, B, A. That puts the best variant first only if the playlist happens to list it last. HLS does not require any order of variants, so this is a guess that often works and sometimes does not.

The second weakness is the label. `qualityStr` comes straight from `optString("labelShort")`, which returns an empty string when the field is missing. The existing comment admits the consequence: the file name becomes "Clip_.mp4". Two unlabelled sources on one page even get the same name, and nothing in the item's `quality` tells them apart. Since each entry sits under its own key, and that key probably states the resolution, there is something better to fall back on.

Both weaknesses need the same piece of knowledge, namely the resolution that a quality text expresses. I therefore want one function, `parseResolution`, that turns such a text into a comparable value or null. The ordering and the missing label can both rest on it. Comparing the strings directly does not work, because "720p" sorts above "1080p" as text.

The value holds a height and a frame rate. The height decides first and the frame rate breaks ties, so "1080p60" ranks above "1080p", while "1080p" still ranks above "720p60". A text with no frame rate counts as 0, which is enough for a tie-break. It does mean that "1080p30" ranks above a plain "1080p", and I accept that because both are usually the same thing to the user.

I want the function to read three forms. The first is a height with a "p" and an optional frame rate, which is the form the file's own comment uses. The second is width by height, because HLS playlists state resolutions that way and I still have to check which form the parser leaves in `quality`. The third is "4K" or "8K", which a short label might well use. For width by height I take the smaller side, so a portrait variant of 720x1280 ranks as 720, in line with how the "p" notation is normally used.

For MP4 I sort the keys before the loop rather than the finished items afterwards. The reason is that a source may have a label such as "HD", which says nothing about height, while its key does. Once the item exists, only the label is left in `quality` and the key is gone. Sorting the keys lets the label be read first and the key second, and the loop still displays "HD" unchanged. The loop body otherwise keeps its behaviour: entries that are not objects are still skipped, and an object without "src" still throws.

For HLS there is no key, so I sort `videoList` by `parseResolution(it.quality)` once all variants are in it. That branch collects into a list that holds no MP4 items, because it runs only when none were built. I keep the insertion at index 0. The sort is stable, so variants whose quality cannot be read, or which tie, stay in the reversed order they have today. A playlist with no readable quality at all therefore gives exactly the present list.

Take a page titled "Clip" whose MP4 entries are, in this order, "480p" labelled "480p", "1080p60" labelled "1080p60", and "720p" without a label. The present lines give "Clip_480p.mp4", "Clip_1080p60.mp4" and "Clip_.mp4", in that order. The new lines give "Clip_1080p60.mp4", "Clip_720p.mp4" and "Clip_480p.mp4", and the middle item's `quality` is "720p" instead of an empty string.

For HLS, suppose the parser returns 720p, 360p and 1080p. Inserting each at the front gives 1080p, 360p, 720p today, where the first place is right by luck and the rest is not sorted. With the sort the list becomes 1080p, 720p, 360p. An ascending playlist of 360p, 720p and 1080p gives the same result before and after.

An entry can still have neither a label nor a readable key. I do not want to put the raw key into the name, because it may hold characters that are unsuitable for a file name. In that case the quality stays empty and the name becomes "Clip.mp4" rather than "Clip_.mp4". The same small suffix function serves the HLS name, where a null quality would otherwise print as "Clip_null.mp4". Two such entries on one page still share a name, as they do now. Items with no readable resolution go last, since `sortedByDescending` treats null as the smallest value.

The order has to survive the hand-over to the task as well. `videoList.toSet()` keeps the iteration order of the list, and `CoroutineHelper.collectItems` receives the list itself, so both get the best resolution first without further work. I extend the comment there to say that the order matters, because someone could otherwise swap in an unordered set. Whether `updateDefault` gives the first element a special role still has to be checked; if it does, the highest resolution is a sensible choice for it.

Refreshing a task needs no change. That path picks a source by comparing file names in URLs, so neither the display order nor the saved file name plays a part in it. `UrlBrokenReporter` refers to this singleton by name, and neither its name nor its public functions change.

Tests should pin down the MP4 example above, including the order, the names and the `quality` of the unlabelled source. They should also cover a label such as "HD" on a key of "720p", which must keep its label but rank as 720, and an entry with no readable resolution, which must come last and be named "Clip.mp4". For HLS, the 720p, 360p, 1080p playlist should come out sorted, and one with unreadable qualities should come out merely reversed. Finally, "1280x720", "4K" and "1080p60" should read as heights of 720, 2160 and 1080, the last with a frame rate of 60.

@@ -5,7 +5,8 @@
  * hands the resulting items to the task found through AdapterParseHelper. refreshTaskUrl repeats
  * the same request for an existing NovaTask, fetching the page again, and replaces its stale
  * source URL with the entry whose file name matches. Both paths prefer the MP4 sources and fall
- * back to the "auto" HLS playlist only when the MP4 sources yield nothing usable.
+ * back to the "auto" HLS playlist only when the MP4 sources yield nothing usable. prepareParse
+ * orders the items by resolution, highest first; items whose resolution cannot be read come last.
  */
 package extractors
 
@@ -40,6 +41,46 @@
 object EpornerExtractor : BaseExtractor() {
 
     /**
+     * A height followed by "p", with the frame rate when one follows directly: "720p", "1080p60".
+     */
+    private val progressivePattern = Regex(
+        "(?<!\\d)(\\d{3,4})p(\\d{2,3})?",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Width by height, the form used inside HLS playlists: "1280x720".
+     */
+    private val dimensionsPattern = Regex(
+        "(?<!\\d)(\\d{3,4})\\s*x\\s*(\\d{3,4})(?!\\d)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * The short names "4K" and "8K", again with an optional frame rate: "4K60".
+     */
+    private val ultraHdPattern = Regex(
+        "\\b([48])K(\\d{2,3})?\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Compares by height first and by frame rate second; a frame rate of 0 means none was given.
+     */
+    private data class Resolution(
+        val height: Int,
+        val frameRate: Int,
+    ) : Comparable<Resolution> {
+
+        val label: String
+            get() = if (frameRate > 0) "${height}p$frameRate" else "${height}p"
+
+        override fun compareTo(other: Resolution): Int {
+            return compareValuesBy(this, other, { it.height }, { it.frameRate })
+        }
+    }
+
+    /**
      * Substring test on the host, so any subdomain matches too; a URL with no parsable host gives
      * null, which compares unequal to true and returns false.
      */
@@ -135,22 +176,24 @@
 
                 val title = extractTitle(html)
                 if (mp4Sources != null) {
-                    val keys = mp4Sources.keys()
-                    // One item per entry whose value is an object; entries that are not objects
-                    // are skipped, but an object without "src" throws and aborts the whole parse.
-                    while (keys.hasNext()) {
-                        val key = keys.next()
+                    // One item per entry whose value is an object, highest resolution first;
+                    // entries that are not objects are skipped, but an object without "src"
+                    // throws and aborts the whole parse.
+                    for (key in keysByResolution(mp4Sources)) {
                         val source = mp4Sources.optJSONObject(key)
                         if (source != null) {
-                            val qualityStr = source.optString("labelShort")
+                            // Without a short label the resolution in the entry's key is shown;
+                            // if the key has none either, the quality stays empty.
+                            val qualityStr = source.optString("labelShort").ifBlank {
+                                parseResolution(key)?.label.orEmpty()
+                            }
                             val videoUrl = source.getString("src")
                             val mimeType = source.optString("type")
                             videoList.add(
                                 DownloadItem(videoUrl).apply {
-                                    // With title "Clip" and labelShort "720p" this gives
-                                    // "Clip_720p.mp4"; a missing label gives "Clip_.mp4", since
-                                    // optString returns an empty string.
-                                    fileName = "${title}_$qualityStr.mp4"
+                                    // With title "Clip" and quality "720p" this gives
+                                    // "Clip_720p.mp4"; an empty quality gives "Clip.mp4".
+                                    fileName = "$title${qualitySuffix(qualityStr)}.mp4"
                                     quality = qualityStr
                                     this.mimeType = mimeType
                                     mediaUrlList = mutableListOf(videoUrl)
@@ -187,7 +230,8 @@
                                 .parse()
                             if (hlsItems != null) {
                                 hlsItems.forEach {
-                                    val formattedTitle = "${title}_${it.quality}.mp4"
+                                    val formattedTitle =
+                                        "$title${qualitySuffix(it.quality)}.mp4"
                                     it.apply {
                                         fileName = formattedTitle
                                         parseInfo = "link_parse==${UrlUtils.host(url)}"
@@ -211,10 +255,14 @@
                                             it.duration = duration.toDouble()
                                         }
                                         // Inserting at index 0 reverses the parser's order: items
-                                        // A, B, C end up as C, B, A.
+                                        // A, B, C are collected as C, B, A. The sort below keeps
+                                        // that order where it cannot tell two items apart.
                                         videoList.add(0, it)
                                     }
                                 }
+                                // A playlist may name its variants in any order. The sort is
+                                // stable, and a quality that cannot be read goes to the end.
+                                videoList.sortByDescending { parseResolution(it.quality) }
                                 AppLogger.logger.log(
                                     UrlLogSupplier(videoList, 1),
                                 )
@@ -233,7 +281,8 @@
                 findMatchingTask(adapterParseHelper, url)?.let { cacheProxy ->
                     adapterParseHelper.onParseStart(url)
                     // The set keeps one copy of any items that compare equal before it replaces
-                    // the defaults.
+                    // the defaults. It iterates in list order, so the highest resolution is
+                    // first here as well.
                     val set = videoList.toSet()
                     cacheProxy.updateDefault(set)
                     // notify = false, so each item is added in turn before the next.
@@ -385,6 +434,48 @@
     }
 
     /**
+     * Returns the keys of the MP4 group, highest resolution first. The short label is read before
+     * the key, and entries where neither gives a resolution keep their JSON order at the end.
+     */
+    private fun keysByResolution(mp4Sources: JSONObject): List<String> {
+        return mp4Sources.keys().asSequence().toList().sortedByDescending { key ->
+            val label = mp4Sources.optJSONObject(key)?.optString("labelShort")
+            parseResolution(label) ?: parseResolution(key)
+        }
+    }
+
+    /**
+     * Reads the resolution from a quality text such as "1080p60", "1280x720" or "4K", or returns
+     * null when the text holds none of these forms.
+     */
+    private fun parseResolution(text: String?): Resolution? {
+        if (text.isNullOrBlank()) return null
+
+        progressivePattern.find(text)?.let { match ->
+            val (height, frameRate) = match.destructured
+            return Resolution(height.toInt(), frameRate.toIntOrNull() ?: 0)
+        }
+        dimensionsPattern.find(text)?.let { match ->
+            // The smaller side counts, so a portrait 720x1280 ranks as 720p.
+            val (width, height) = match.destructured
+            return Resolution(minOf(width.toInt(), height.toInt()), 0)
+        }
+        ultraHdPattern.find(text)?.let { match ->
+            val (thousands, frameRate) = match.destructured
+            val height = if (thousands == "8") 4320 else 2160
+            return Resolution(height, frameRate.toIntOrNull() ?: 0)
+        }
+        return null
+    }
+
+    /**
+     * The part of a file name that states the quality: "_720p", or nothing for an unknown quality.
+     */
+    private fun qualitySuffix(quality: String?): String {
+        return if (quality.isNullOrBlank()) "" else "_$quality"
+    }
+
+    /**
      * Walks the offsets 0, 8, 16 and 24 into the 32-character hash, maps each through
      * HashCharTransform and joins the four results with no separator.
      */
